On the sign-up screen the only way to send the identification number is to tap the submit button. Pressing the keyboard's done or enter key after typing the number does nothing. Users who finish typing and press the key expect the form to go. The key should submit exactly as the button does, with the same empty-field warning.

Today initController registers the activity as the click listener for both btnSubmit and etIdentificationNumber. Nothing listens for editor actions on the text field. The check for empty input and the start of callSignUpApi live inline in the btn_submit_sign_up case of onClick. So the only route to the sign-up call is a view click whose id is the submit button. A done or enter press on the soft or hardware keyboard is handled by the field's default behaviour and never reaches that code. The user has to dismiss the keyboard, or reach past it, and tap the button.

I want the keyboard action to run the same logic as the button. I do not want a second copy of the emptiness check and toast. So I move the body of that case into one private method, used by both the switch and a new editor-action listener on etIdentificationNumber. I also considered having the listener call btnSubmit.performClick(), since the activity is already the click listener. That would route through super.onClick and whatever base handling it does. It would also tie the keyboard path to the button's state. A direct call to the shared method is clearer and keeps onClick's behaviour for real clicks unchanged.

The listener accepts IME_ACTION_DONE. It also accepts an enter key event, but only on ACTION_DOWN, because hardware keyboards send both down and up and I do not want two submissions per press. For those cases it returns true so the field does not also run its default action. For anything else it returns false. I set the field's IME option to DONE in code so the soft keyboard shows a done key. This overrides whatever the layout may have set, which is probably nothing specific for this field. The header comment's description of the submit click stays true. The comment on the field's click listener also stays true, because plain clicks on the field still match no case in onClick. While the call runs, the progress dialog is probably modal, so a second done press during a request is unlikely to get through. That is the same exposure the button already has.

Take two examples. With the field empty, pressing done does nothing today. Afterwards it shows the "Please enter identification number" toast, exactly as a button tap does. With "12345" typed, pressing done today leaves the user on the screen. Afterwards it shows the progress dialog and sends the encrypted request with empId "12345", the same request the button sends.

A test should pin down three things. onEditorAction with IME_ACTION_DONE on an empty field shows the toast and starts no call. With text present, the same action starts the sign-up call once. An enter key ACTION_UP event returns false and triggers nothing.

@@ -10,7 +10,10 @@
 package com.talnora.otg.mms.mvvm.views.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,6 +87,20 @@
         // A click on the text field reaches onClick but matches no case, so nothing beyond the
         // base handling happens.
         etIdentificationNumber.setOnClickListener(this);
+        // Pressing the keyboard's done (or enter) key submits the same way the submit button does.
+        etIdentificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentificationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdentificationNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,13 +117,20 @@
         switch (view.getId()) {
 
             case R.id.btn_submit_sign_up:
-                if (StringUtils.isEmpty(etIdentificationNumber.getText().toString()))
-                    AlertHelper.showLongToast(getApplicationContext(), "Please enter identification number");
-                else
-                    callSignUpApi();
+                submitIdentificationNumber();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key: checks the text and starts the call.
+     */
+    private void submitIdentificationNumber() {
+        if (StringUtils.isEmpty(etIdentificationNumber.getText().toString()))
+            AlertHelper.showLongToast(getApplicationContext(), "Please enter identification number");
+        else
+            callSignUpApi();
     }
 
     private void callSignUpApi() {
